The card view builds an ImageView internally, but code that holds a card has no way to put a picture in it. Let callers show a drawable resource as the card's content and take it away again. They should be able to choose the scaling, with centred and unscaled as the default. Showing an image must also work after other content has replaced an earlier one.

The card already has most of what an image needs. The `imageView` getter creates a centred ImageView with `MATCH_PARENT` sizes and adds it to the card, and `imageContainer` returns it. Both properties are private, though, so a caller holding a card cannot reach them. What is missing is a small public way in, plus a way to undo it.

Exposing the getter alone would not be safe, because it decides whether to build only by checking `cachedImageView == null`. `contentView` is internal, so other code in the module can probably replace the card's children after an image has been shown. Suppose an image is shown, then the children are removed and `contentView` is set to a label. With the present check the cached reference is not null, so the getter returns an ImageView with no parent, and any drawable set on it never appears. I therefore make the condition ask whether the image view is still the content: it rebuilds when `cachedImageView?.parent` is not this card or when `contentView` is not null. In the label example the parent is null, so the label is removed, `contentView` becomes null and a new ImageView is added. On a fresh card `cachedImageView` is null, so its parent is null too and the first access builds as it does today. A second image shown straight afterwards finds the parent equal to the card and `contentView` null, so the same ImageView is reused.

I considered putting the image into `CardConfig`, but that type describes the card's styling and is also handled by parsing and copying code elsewhere, which would have to learn about the new value. A method on the view keeps the content separate from the config. It takes a drawable resource id and a scale type. The default is `ScaleType.CENTER`, which the getter already uses and which does not scale, so a large drawable is cropped unless the caller picks another type. The scale type is set on every call, so one caller's choice does not carry over to the next. `@JvmOverloads` matters because the card is also used from Java.

Clearing removes only the cached ImageView and drops the reference. If a label has taken its place, the label stays, and clearing a card that never had an image does nothing. One limit is deliberate: a child added beside the image without setting `contentView` is left alone when the next image is shown, since it could be an overlay. Whether `selectionContainer` is ever a child of the card still has to be checked, because building the image view removes all children.

Tests should pin down four cases: the first image on an empty card, a second image reusing the same child, an image shown after `contentView` has replaced an earlier one, and clearing both with and without an image. They should also check that omitting the scale type after a call with `FIT_CENTER` gives `CENTER` again.

@@ -84,11 +84,12 @@
     private var cachedImageView: ImageView? = null
 
     /**
-    Created on first access; it replaces all existing children and clears `contentView`.
+    Created when no image view is attached or `contentView` has taken its place. Creating it
+    replaces all existing children and clears `contentView`.
      */
     private val imageView: ImageView
         get(){
-            if(cachedImageView == null){
+            if(cachedImageView?.parent !== this || contentView != null){
                 removeAllViews()
                 contentView = null
                 cachedImageView = ImageView(context).apply{layoutParams= FrameLayout.LayoutParams(
@@ -145,6 +146,28 @@
             return imageView
         }
 
+    /**
+     * Shows the drawable resource in the card, in place of the current contentView if there is
+     * one. The default scale type centers the image without scaling it.
+     */
+    @JvmOverloads
+    fun showImage(
+        imageResId: Int,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
+    ){
+        val target = imageContainer
+        target.scaleType = scaleType
+        target.setImageResource(imageResId)
+    }
+
+    /**
+     * Removes the image shown by showImage, if any. Content that has replaced it is kept.
+     */
+    fun clearImage(){
+        cachedImageView?.let{ removeView(it) }
+        cachedImageView = null
+    }
+
     private val deBackgroundColor : DFColor
         get() = config.backgroundColor
 
